Replacing a file through renameFile can destroy data. The existing target is deleted before the rename is attempted, so if the source is missing or the move is refused, the caller gets a RenameException and the old target is gone too.

A failed rename should leave the previous target in place, or, if it cannot be put back, say in the message where it is kept. A missing source should always be reported as the cause, even when the target could not have been removed, and also when the source is a bare relative name, which currently ends in a NullPointerException. Successful renames should work as before.

renameFile checks both arguments for null, calls to.delete() and ignores the result, and only then calls from.renameTo(to). The delete is there so that platforms which refuse to rename onto an existing file still end up with the source in the target's place. The price is that the old content is destroyed before anything is known about whether the rename can work. Everything after that point only decides which cause to attach to the exception; nothing can bring the target back.

Take a source /data/new.txt that does not exist and a target /data/current.txt that does. Today current.txt is deleted, the rename returns false, the target no longer exists, /data does, and the caller gets a RenameException caused by a FileNotFoundException for /data/new.txt. The report is accurate, but current.txt has been lost for an operation that never had a chance. With the new order the first rename fails, the source is found to be missing, and the same message and cause are thrown while current.txt stays untouched.

The direct remedy is to try the plain rename first. Where the platform replaces an existing file in one step, that is all that is needed, and the target is never absent in between. Simply dropping the delete would not be enough, though: where renaming onto an existing file is refused, or where a plain file is meant to replace an empty directory, calls that succeed today would start to fail. So a fallback for an occupied target has to remain.

The tempting fallback is to delete the target only after the first rename has failed and then retry. That narrows the window but keeps the flaw, because the second rename can fail as well, for example when the two paths are on different filesystems. Copying the target beforehand would protect it, at the cost of reading and writing the whole content and of new ways to fail. Moving the target aside within its own directory is cheap and reversible, so I choose that: rename it to an unused sibling name, rename the source into place, then delete the sibling, or move it back if the source did not arrive.

The present delete has one property I must not lose by accident: it refuses a directory that has entries, and the failure then carries a DeleteFailedException. A rename would happily move a full directory aside, so the fallback checks that a directory target is empty first and otherwise throws with that same cause. A directory whose entries cannot be listed counts as not empty. That is slightly stricter than a delete, which might manage to remove an unreadable but empty directory, but I prefer refusing to moving unknown content around.

The choice of cause has to change along with this. Today the first question is whether the target still exists, and a surviving target is taken as proof that the delete failed. Once the target is meant to survive, that inference is wrong. I therefore look at the source first. If it is gone, its parent decides between FileNotFoundException and MissingFileException, as now. If it is present and there is no target, the cause stays null. DeleteFailedException is left for a target that could not be cleared. One visible consequence is that a missing source combined with an undeletable target now reports the source, which is the more useful answer.

The parent lookup has a flaw of its own. For new File("new.txt"), getParentFile() returns null, so when that source is missing and the target does not survive the delete, from.getParentFile().exists() throws a NullPointerException instead of the declared exception. Resolving through getAbsoluteFile() first gives the working directory as the parent, and the caller gets a RenameException caused by a FileNotFoundException. A null parent can then only arise for a root, and the check tolerates that.

Two failures remain inside the fallback. If the source is in place but the sibling cannot be deleted, the rename has still done what was asked, so I ignore that result and accept a leftover file. If the source did not arrive and the sibling cannot be moved back, the content still exists under another name, and the caller must be able to find it, so the message gains the sibling's absolute path. In every other case the message text keeps its present wording.

The sibling name comes from a counter appended to the target's name, skipping names that exist. Another process could take the name between the check and the rename; File offers no way to reserve a name and then rename onto it on every platform, so I accept that. The fallback also leaves a short moment in which the target path is empty, but the present code has such a moment on every replacement.

Tests should pin down that a missing source leaves the target's content intact with a FileNotFoundException cause, that a missing source directory gives MissingFileException, and that a bare relative name no longer escapes as a NullPointerException. A target directory with an entry should survive with a DeleteFailedException cause. A successful replacement, including a file over an empty directory, should leave the source's content at the target and no sibling behind. Moving a directory into an empty directory inside itself is a portable way to make the second rename fail and check that the target comes back.

@@ -1,9 +1,9 @@
 /*
  * Filesystem helpers that make sure a path is a directory and move one file onto another. Each
  * failure is reported as an IOException subclass whose cause tells the cases apart.
- * ensureDirectory may delete a plain file standing at the directory path. renameFile clears the
- * target first and, when the rename still fails, looks at what exists afterwards to choose the
- * cause.
+ * ensureDirectory may delete a plain file standing at the directory path. renameFile gives up an
+ * existing target only once the source has taken its place; when the rename fails, the target is
+ * kept or put back, and the cause tells a missing source from a target that is in the way.
  */
 package app.fileops;
 
@@ -36,29 +36,69 @@
         }
     }
 
-    // If both from and to files exist, overwrite 'to' file with 'from' file.
+    // Returns the exception describing a missing source, or null when the source exists.
+    private static IOException findSourceProblem(File from) {
+        if (from.exists()) {
+            return null;
+        }
+
+        // A bare relative name has no parent of its own, so the absolute form is asked.
+        File parent = from.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            return new MissingFileException(from.getAbsolutePath());
+        }
+        return new FileNotFoundException(from.getAbsolutePath());
+    }
+
+    private static File findUnusedSibling(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        int suffix = 0;
+        File sibling = new File(parent, file.getName() + ".old" + suffix);
+        while (sibling.exists()) {
+            suffix++;
+            sibling = new File(parent, file.getName() + ".old" + suffix);
+        }
+        return sibling;
+    }
+
+    // If both from and to files exist, overwrite 'to' file with 'from' file. A failed rename does
+    // not destroy the content of 'to'.
     public static void renameFile(File from, File to) throws RenameException {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
 
-        // The result of delete is ignored; a target that survives is detected after a failed
-        // rename.
-        to.delete();
-
+        // Where the platform can replace an existing target in one step, this is all it takes.
         if (from.renameTo(to)) {
             return;
         }
 
-        // The cause is chosen as follows: a target still present gives DeleteFailedException. A
-        // source whose parent exists gives FileNotFoundException only when the source is gone, and
-        // otherwise no cause. A missing parent gives MissingFileException.
-        if (to.exists()) {
-            throw new RenameException("Unknown error renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), new DeleteFailedException(to.getAbsolutePath()));
-        } else if (from.getParentFile().exists()) {
-            throw new RenameException("Unknown error renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), !from.exists() ? new FileNotFoundException(from.getAbsolutePath()) : null);
-        } else {
-            throw new RenameException("Unknown error renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), new MissingFileException(from.getAbsolutePath()));
+        String description = "Unknown error renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath();
+
+        // Without a source nothing can take the target's place, so the target is left alone.
+        IOException sourceProblem = findSourceProblem(from);
+        if (sourceProblem != null || !to.exists()) {
+            throw new RenameException(description, sourceProblem);
         }
+
+        // The target is moved aside rather than deleted, so that it can be put back. A directory
+        // qualifies only when it is known to be empty.
+        File backup = findUnusedSibling(to);
+        String[] entries = to.list();
+        boolean replaceable = !to.isDirectory() || (entries != null && entries.length == 0);
+        if (!replaceable || !to.renameTo(backup)) {
+            throw new RenameException(description, new DeleteFailedException(to.getAbsolutePath()));
+        }
+
+        if (from.renameTo(to)) {
+            // The rename is done, so a backup that cannot be deleted is not a failure.
+            backup.delete();
+            return;
+        }
+
+        if (!backup.renameTo(to)) {
+            description += ", previous target kept at " + backup.getAbsolutePath();
+        }
+        throw new RenameException(description, findSourceProblem(from));
     }
 
     public static class RenameException extends IOException {
@@ -74,6 +114,7 @@
         }
     }
 
+    // Also the cause when a rename target could not be moved out of the way.
     public static class DeleteFailedException extends IOException {
         public DeleteFailedException(String path) {
             super(path);
